An XrExtent2Di can be read and written one side at a time, but it can't be compared with a size limit or brought down to one. Callers holding a recommended image extent or camera resolution must do that arithmetic themselves, and capping each side separately distorts the picture. Let an extent say whether it fits a limit, given as two numbers or another extent, and let it shrink in place to fit, keeping its proportions. It must never grow, must round down, and must not lose a non-empty side. Shrinking should reject limits below one.

Today the class gives a caller width() and height(), the two chaining setters, and a set(src) that copies another extent's bytes. That is enough to move sizes in and out of native memory, but nothing works on the two sides together. The only question an extent can answer is how long one side is, and the only change it supports is overwriting a side or replacing the whole thing.

The need comes from where extents turn up. XrSpatialContainerViewStateEXT hands one out as its recommended image extent, and two camera structs hand one out as a resolution. Whoever receives such a size probably has a ceiling of their own, such as a texture or swapchain limit, and has to reconcile the two. With the present accessors the tempting answer is to pass the smaller of side and limit to each setter, and that is wrong whenever only one side is over or the two are over by different amounts.

Take 3840 by 2160 against a limit of 2048 by 2048. Capping each side through the setters gives 2048 by 2048, which turns a 16:9 picture into a square. With shrinkToFit the products 3840 * 2048 and 2160 * 2048 are compared, the width turns out to be the tighter side, it becomes 2048, and the height becomes 2160 * 2048 / 3840, which is 1152. A portrait 3000 by 4000 against the same limit goes down the other branch and ends as 1536 by 2048.

I want two operations. fitsWithin is the plain question, and it compares each side with its own limit, counting equality as fitting. shrinkToFit is the action, and it asks that same question before changing either side, so an extent that already fits keeps both values and is never enlarged. Each takes either two ints or another XrExtent2Di, because a limit may come as separate maxima or as an extent read from another struct.

For the arithmetic I prefer integers to a floating-point scale factor. Multiplying by a float ratio can land a hair under a whole number and lose a pixel that the exact quotient keeps. Cross-multiplying as long avoids that and avoids int overflow too: 65536 * 32768 is already 2147483648, one past the largest int, while the product of any two ints fits comfortably in a long. Division rounds fractions down, so 3840 by 2160 held to a width of 1000 gives a height of 562 and not 563.

Choosing the tighter side by comparing products also keeps the division safe. Once the limits are at least one and the extent does not fit, the side picked as the tighter one is always above its own limit, so the divisor is at least two. The other side cannot pass its limit either, since the comparison that selected the branch is exactly the statement that the quotient stays at or below it. No second clamp is needed afterwards.

Very long, thin extents need one special rule. 10000 by 1 against 4096 by 4096 gives 4096 / 10000 for the height, which truncates to zero, and a zero-height image is useless. So a side that starts above zero stays at least one, and the result is 4096 by 1. A side that is zero to begin with stays zero, because inventing a pixel there would turn an empty extent into a non-empty one. The thin case bends the proportions a little, which seems the lesser harm.

Limits below one make no sense as a target, since no non-empty extent can meet them, so nshrinkToFit throws an IllegalArgumentException that names the limit. Putting the check there means the instance methods and the address-based one behave alike, and it fires even when the extent itself would fit. fitsWithin does not need the same guard: the comparison is well defined for any ints, and against a limit of zero it simply answers false for any side above zero.

Both operations read fields, and that matters for an extent whose fields have not been set yet. The setters already report to setterValidation, and its checkValidStateForUse probably throws when a required field is still unset. I call that check before reading, on this extent and on the one passed as the limit, so that leftover memory contents are not mistaken for a size. I do not report the fields again after shrinking, because an extent that has passed the check has nothing left to report.

Shrinking in place fits the rest of the class, where the setters and set(src) write to the struct and return this. It does carry one consequence worth writing down. create(long address) returns a view, and the structs that contain an extent return theirs through it, so shrinking a recommendedImageExtent obtained that way alters the containing struct. The setters have the same effect already, but a method that sounds like a calculation invites the mistake, so the comment on create should say so and point to taking a copy first. I considered returning a fresh extent, but that raises the question of which allocator owns it, and the caller is better placed to decide.

The compatibility side is small. Every existing accessor keeps its signature and body, the layout and offsets play no part in this, and the callers that use create, address() and SIZEOF have nothing to adapt. The address-based forms follow the n prefix that nwidth and nheight use, and the helper that scales the looser side stays private.

A test should pin down the landscape and portrait cases above, an extent exactly equal to its limit, one that is smaller and must keep its values, the 10000 by 1 case, a zero side, and sides large enough to overflow int products. It should also check that a zero or negative limit is refused with the extent unchanged, and that both forms of the limit agree.

@@ -15,6 +15,9 @@
  *     int32_t width;
  *     int32_t height;
  * }</code></pre>
+ *
+ * <p>An extent can be compared with a size limit through {@link #fitsWithin(int, int)}, and brought down to one
+ * without distorting it through {@link #shrinkToFit(int, int)}.</p>
  */
 public class XrExtent2Di extends Struct<XrExtent2Di> {
 
@@ -60,6 +63,18 @@
     public int width() { return nwidth(addressUnsafe()); }
     public int height() { return nheight(addressUnsafe()); }
 
+    /** Whether neither side is greater than its limit; a side equal to its limit fits. */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        setterValidation.checkValidStateForUse();
+        return nfitsWithin(addressUnsafe(), maxWidth, maxHeight);
+    }
+
+    /** Whether neither side is greater than the same side of {@code max}. */
+    public boolean fitsWithin(XrExtent2Di max) {
+        max.checkValidStateForUse();
+        return fitsWithin(max.width(), max.height());
+    }
+
     public XrExtent2Di width(int value) { nwidth(addressUnsafe(), value); setterValidation.setFieldCalled("width"); return this; }
     public XrExtent2Di height(int value) { nheight(addressUnsafe(), value); setterValidation.setFieldCalled("height"); return this; }
 
@@ -69,6 +84,24 @@
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
+    }
+
+    /**
+     * Shrinks this extent in place until it fits within the limit, keeping its proportions. An extent that already
+     * fits is left as it is, it is never enlarged. Fractions are rounded down, but a side above zero stays at least 1.
+     *
+     * @throws IllegalArgumentException if {@code maxWidth} or {@code maxHeight} is less than 1
+     */
+    public XrExtent2Di shrinkToFit(int maxWidth, int maxHeight) {
+        setterValidation.checkValidStateForUse();
+        nshrinkToFit(addressUnsafe(), maxWidth, maxHeight);
+        return this;
+    }
+
+    /** Shrinks this extent in place until it fits within {@code max}, see {@link #shrinkToFit(int, int)}. */
+    public XrExtent2Di shrinkToFit(XrExtent2Di max) {
+        max.checkValidStateForUse();
+        return shrinkToFit(max.width(), max.height());
     }
 
     @Override
@@ -100,7 +133,10 @@
         return new XrExtent2Di(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
-    /** A view of the XrExtent2Di at {@code address}; it holds no reference to the memory. */
+    /**
+     * A view of the XrExtent2Di at {@code address}; it holds no reference to the memory. Setting or shrinking the view
+     * changes the struct that contains it, so copy the extent first if that struct must keep its own size.
+     */
     public static XrExtent2Di create(long address) {
         return new XrExtent2Di(address, null);
     }
@@ -122,4 +158,36 @@
 
     public static void nwidth(long struct, int value) { MemoryUtil.memPutInt(struct + XrExtent2Di.WIDTH, value); }
     public static void nheight(long struct, int value) { MemoryUtil.memPutInt(struct + XrExtent2Di.HEIGHT, value); }
+
+    /** Address version of {@link #fitsWithin(int, int)}. */
+    public static boolean nfitsWithin(long struct, int maxWidth, int maxHeight) {
+        return nwidth(struct) <= maxWidth && nheight(struct) <= maxHeight;
+    }
+
+    /** Address version of {@link #shrinkToFit(int, int)}. */
+    public static void nshrinkToFit(long struct, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Cannot shrink an XrExtent2Di to fit " + maxWidth + "x" + maxHeight);
+        }
+        if (nfitsWithin(struct, maxWidth, maxHeight)) {
+            return;
+        }
+
+        int width = nwidth(struct);
+        int height = nheight(struct);
+        // The side that is further over its limit gets exactly that limit, the other one follows in proportion
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            nwidth(struct, maxWidth);
+            nheight(struct, scaleSide(height, maxWidth, width));
+        } else {
+            nwidth(struct, scaleSide(width, maxHeight, height));
+            nheight(struct, maxHeight);
+        }
+    }
+
+    /** {@code side * numerator / denominator} rounded towards zero, but at least 1 for a side above zero. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return side > 0 ? Math.max(scaled, 1) : scaled;
+    }
 }
